When the heart-rate belt drops out in the middle of a training session, the screen only swaps the heart icon. The chronometer keeps running, and each tick can still count fat-burn time, add calories, push data to the class helper and upload a record, all from whatever rate the belt helper still reports. A session with a long dropout therefore shows time and totals the user never trained for. The session should pause when the belt disconnects after it has started, and pick up where it left off when the belt reconnects.

Today the belt connection state drives very little. `startTime` sets `isHeartConnect` to true and starts the `Chronometer` with its base at the current elapsed time. It runs either from `initData`, when the belt is already linked, or from `heartConnect`, the first time the belt appears. Nothing ever sets the flag back to false. `heartDisConnect` only replaces the icon with the disconnected drawable. `heartConnect` restores the icon and calls `startTime` only while `isHeartConnect` is still false, so a reconnect does not touch the timer at all.

The one-second loop in `updateHeart` ignores the connection entirely. On every tick it recomputes `percentHeart` from `getDeafultHeartRate()`. It adds one second of fat-burn time whenever that percentage lies between `ConstantUtil.lowHr` and `ConstantUtil.maxHr`. It adds a calorie increment whenever the rate is above 0. While `isHeartConnect` is true it calls `setData` and `setHeartTainData`, and whenever the training id is positive it uploads a record.

After a disconnect, `isHeartConnect` stays true, so all of that keeps happening. The belt helper probably either keeps the last rate it heard or drops to 0, and I cannot rely on either. If the rate is stale, calories and fat-burn time pile up for minutes the user was not wearing a working belt. Even if it drops to 0, the chronometer still counts the gap as training time and the helper still receives ticks.

The fix I want is a real pause tied to the belt. I add a second flag, `isHeartPaused`, and leave `isHeartConnect` alone. `isHeartConnect` already means "the session has started". The back button uses it to decide between the save pop-up and a plain `finish()`, and `showTrain` passes it to `SaveTrainPopWindow`. Clearing it on disconnect would let a user lose a half-finished session just by pressing back during a dropout. It would also make the next `heartConnect` call `startTime` again, which moves the chronometer base to the current elapsed time and restarts the count from zero.

Keeping the two meanings apart avoids both problems. The comment on `isHeartConnect` says a disconnect changes only the icon, and that becomes false, so I reword it to point at the new pause flag.

For the clock I keep a `pausedElapsed` value in milliseconds. A new `pauseTime` stores `SystemClock.elapsedRealtime() - mTvTime.getBase()`, stops the chronometer and sets the flag. A new `resumeTime` sets the base to `SystemClock.elapsedRealtime() - pausedElapsed`, starts the chronometer again and clears the flag. This is the standard way to pause a `Chronometer`. Calling `stop()` alone only freezes the display, and a later `start()` would jump ahead by the whole gap because the base never moved.

`pauseTime` does nothing unless `isHeartConnect` is true and the session is not already paused. That covers two cases: a disconnect callback before the session ever started, and repeated disconnect callbacks. `resumeTime` does nothing unless the session is paused. `startTime` also clears both the flag and `pausedElapsed`, so the first start always begins clean. Both new methods keep the existing null check on `mTvTime`.

The callbacks become simple. `heartDisConnect` still swaps the icon and then calls `pauseTime`. `heartConnect` still restores the icon, calls `startTime` when `isHeartConnect` is false, and otherwise calls `resumeTime`. The comment there currently says a reconnect "keeps the elapsed time running", which is no longer true, so I rewrite it to say a reconnect resumes the paused timer.

Inside `updateHeart`, four guards change, and I leave the displayed values alone. The fat-burn check gains `!isHeartPaused`. The calorie block now needs both "not paused" and a rate above 0. The `setData`/`setHeartTainData` push gains `&& !isHeartPaused`. The upload now needs both a positive id and "not paused".

The rate, percentage, averages, background colour and kcal text still refresh every tick. The user keeps seeing the frozen total and whatever rate the helper reports. The loop still re-arms itself at the end, so ticks resume as soon as the flag clears, and `onDestroy` still removes the pending message.

I considered stopping the handler loop on disconnect and restarting it on reconnect. I decided against it. `initData` deliberately starts the loop before the belt is known. The loop also keeps the screen's colours and numbers live. Stopping and restarting it would add a second path that could post duplicate messages if `heartConnect` fired twice. Gating the four accumulating steps is narrower and leaves the scheduling exactly as it is.

Skipping the upload while paused also sits well with the data. The per-tick `calorie` is 0 whenever the calorie block is skipped, so a record from a paused tick would only repeat the last total with no real measurement behind it.

Here is an example with the chronometer. The session starts, the belt drops out when the clock shows 05:00, and it returns 60 seconds later. Today the clock shows 06:00 at the reconnect and carries on from there. With the pause, `pausedElapsed` is 300000 ms, the clock stays at 05:00 through the gap, and on reconnect the base moves so it continues 05:01, 05:02 and so on.

Here is an example with calories, for a man aged 18 at 80 kg, assuming the helper keeps reporting 120 after the dropout. Each tick adds about 0.160 kcal, so today the same 60-second gap adds roughly 9.6 kcal. If 120 is also inside the fat-burn band for the stored `maxHeart`, it also adds 60 seconds of fat-burn time. With the pause both stay where they were at the disconnect. If the helper instead reports 0, today's calorie block already adds nothing, but the clock and the helper push still advance, and the pause stops those.

Other edge cases are covered as well. A disconnect before the first connection changes nothing, because `isHeartConnect` is false. A reconnect after `initData` found the belt already linked goes through `resumeTime`, not `startTime`. Pressing back while paused still shows the save pop-up, because `isHeartConnect` remains true. Leaving the screen while paused works as before, because `onDestroy` does not depend on either flag.

A test should cover the following. Disconnecting after start stops the chronometer and keeps its reading. Reconnecting resumes from the same reading, not from zero and not jumped forward. Ticks while paused leave `totalKcal`, the fat-burn time and the helper data unchanged, and send no upload. Duplicate disconnect or connect callbacks do not shift the clock. A disconnect before any connection leaves the screen in its pre-start state.

@@ -75,9 +75,21 @@
     RelativeLayout mMainBack;
     /**
      * Set true only by startTime, which runs when the belt is found at start or connects later;
-     * nothing here sets it back to false, so a disconnect changes only the icon.
+     * nothing here sets it back to false. A later disconnect pauses the session instead, see
+     * isHeartPaused.
      */
     private boolean isHeartConnect;
+    /**
+     * True between a belt disconnect and the next reconnect once the session has started. While
+     * it is set the chronometer is stopped and updateHeart counts no fat-burn time or calories and
+     * pushes and uploads nothing.
+     */
+    private boolean isHeartPaused;
+    /**
+     * Chronometer time in milliseconds at the moment of the last pause, restored on resume so the
+     * shown time skips the disconnected span.
+     */
+    private long pausedElapsed = 0;
     /**
      * Running calorie estimate for this screen, reset to 0 in initData and grown by one increment
      * per tick in updateHeart.
@@ -169,6 +181,8 @@
 
     private void startTime() {
         isHeartConnect=true;
+        isHeartPaused = false;
+        pausedElapsed = 0;
         if (mTvTime != null) {
             mTvTime.start();
             // Setting the base to the current elapsed time makes the chronometer count from zero
@@ -177,6 +191,36 @@
         }
     }
 
+    /**
+     * Pauses a started session when the belt drops out: the chronometer stops and keeps its
+     * reading. Does nothing before the first connection or when already paused.
+     */
+    private void pauseTime() {
+        if (!isHeartConnect || isHeartPaused) {
+            return;
+        }
+        isHeartPaused = true;
+        if (mTvTime != null) {
+            pausedElapsed = SystemClock.elapsedRealtime() - mTvTime.getBase();
+            mTvTime.stop();
+        }
+    }
+
+    /**
+     * Resumes a paused session: the chronometer base is moved forward by the paused span so the
+     * count continues from the reading held at the pause.
+     */
+    private void resumeTime() {
+        if (!isHeartPaused) {
+            return;
+        }
+        isHeartPaused = false;
+        if (mTvTime != null) {
+            mTvTime.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            mTvTime.start();
+        }
+    }
+
     private void updateHeart() {
         LogUtils.i(TAG, "String.valueOf(mBleHelper.getDeafultHeartRate()) ======  " + String.valueOf(BleHelper.getInstance().getDeafultHeartRate()));
 
@@ -190,8 +234,8 @@
             mTvPercent.setText(percentHeart+"");
         }
         // Counts one second of fat-burn time when the percentage lies inside the lowHr to maxHr
-        // band, both ends included.
-        if (percentHeart>=ConstantUtil.lowHr&&percentHeart<=ConstantUtil.maxHr){
+        // band, both ends included, unless the session is paused by a belt disconnect.
+        if (!isHeartPaused&&percentHeart>=ConstantUtil.lowHr&&percentHeart<=ConstantUtil.maxHr){
             SportClassHelper.INSTANCE.addLostFatTotalTime(1);
         }
         if (mTvAvg != null) {
@@ -208,10 +252,10 @@
             mMainBack.setBackgroundColor(getResources().getColor(getHeartPercentColor(percentHeart)));
         }
         double calorie = 0;
-        // No calories are counted while the belt reports 0. Example for a man aged 18, 80 kg, rate
-        // 120: 3.6306 + 15.904 + 75.708 - 55.0969 = 40.1457, times 0.0039834 gives about 0.160
-        // kcal for this second.
-        if (BleHelper.getInstance().getDeafultHeartRate() > 0) {
+        // No calories are counted while the belt reports 0 or the session is paused. Example for a
+        // man aged 18, 80 kg, rate 120: 3.6306 + 15.904 + 75.708 - 55.0969 = 40.1457, times
+        // 0.0039834 gives about 0.160 kcal for this second.
+        if (!isHeartPaused && BleHelper.getInstance().getDeafultHeartRate() > 0) {
             //男性： 热量（卡路里）=（年龄 x 0.2017 + 体重 x 0.1988 + 心率 x 0.6309 - 55.0969）x 时间 ÷ 4.184
             //女性： 热量（卡路里）=（年龄 x 0.0740 + 体重 x 0.1263 + 心率 x 0.4472 - 20.4022）x 时间 ÷ 4.184
             //每次回调为1秒（时间以分钟计，即 1/60 ÷ 4.184）。
@@ -235,7 +279,7 @@
         }
         // Only the heart rate and its percentage are passed; every other measure is zero on this
         // screen.
-        if (SportClassHelper.INSTANCE.getCurrentStageExerciseData() != null && isHeartConnect) {
+        if (SportClassHelper.INSTANCE.getCurrentStageExerciseData() != null && isHeartConnect && !isHeartPaused) {
             SportClassHelper.INSTANCE.setData(
                     0.0F,
                     0,
@@ -319,9 +363,9 @@
             mTvPointKcal.setText(point);
         }
 
-        // Uploads only once SportClassHelper holds a positive training id; both callbacks just
-        // log, so a failed tick is not sent again.
-        if (id > 0) {
+        // Uploads only once SportClassHelper holds a positive training id and the session is not
+        // paused; both callbacks just log, so a failed tick is not sent again.
+        if (id > 0 && !isHeartPaused) {
             EfitNet.getNetImpl().trainingRecordUpload(request, new INet.OnRespondCallBack<NetRspTrainingStart>() {
 
                 @Override
@@ -394,23 +438,27 @@
 
     @Override
     public void heartConnect() {
-        // Restores the connected icon; the timer starts only on the first connection, so a
-        // reconnect keeps the elapsed time running.
+        // Restores the connected icon; the timer starts on the first connection, and a reconnect
+        // resumes the paused timer from the reading held at the disconnect.
         if (mImHeart != null) {
             mImHeart.setBackground(getResources().getDrawable(R.drawable.heart));
         }
         if (!isHeartConnect){
             startTime();
+        } else {
+            resumeTime();
         }
     }
 
     @Override
     public void heartDisConnect() {
-        // Only the icon changes; the timer and the refresh loop keep running.
+        // Swaps the icon and pauses a started session; the refresh loop keeps running but counts
+        // and sends nothing until the belt reconnects.
         if (mImHeart != null) {
             mImHeart.setBackground(getResources().getDrawable(R.drawable.heartdisconnect));
 
         }
+        pauseTime();
     }
 
     @Override
